The sport screens and history list show durations and paces in ways that can look broken. A negative duration, which can come from a record whose end time lies before its start after a clock change, shows minus signs inside the fields, such as 00:-1:-1. A negative pace does the same, such as -5'-30". A pace is also cut off rather than rounded, so 359.6 seconds per km shows as 5'59" instead of 6'00". Durations and paces should show sensibly rounded, well-formed values, and never a minus sign inside a field.

Both formatters split a second count into fields with integer division and remainder and hand each field to String.format. formatseconds builds HH:mm:ss from seconds / 3600, seconds / 60 % 60 and seconds % 60. formatPeiSpeed first turns the float pace into a whole number of seconds, using 0 for infinite or NaN and otherwise the cast (long) pace, and then prints seconds / 60 and seconds % 60 as m'ss". All of this is correct for non-negative whole-second input and goes wrong in two ways elsewhere.

The first problem is the sign. In Java, division and remainder keep the sign of the dividend, so every field of a negative count becomes negative, or zero, on its own. formatseconds(-61) gives 0 hours, -61 / 60 = -1 and then -1 % 60 = -1 minutes, and -61 % 60 = -1 seconds. The %02d pattern prints -1 as "-1", so the text is 00:-1:-1. For a pace of -330 the minutes are -5 and the seconds -30, which prints as -5'-30". Neither is a readable time. A duration or pace can only be negative when the record behind it is bad, for example after the device clock moved backwards during a run, and the screens that show these values have no way to deal with such text.

The second problem is the cast in formatPeiSpeed. (long) pace truncates toward zero, so a pace of 359.6 seconds per km shows as 5'59" although it is nearer to 6'00". The pace is a float computed from distance and time, so fractional values are normal. The live sport screen, the track details and the history items all show it, and a displayed pace should be the nearest second. Rounding has to happen on the total second count before it is split into minutes and seconds. Rounding only the seconds field would turn 59.6 into 0'60" instead of 1'00".

For the sign, I could print a proper signed time such as -00:01:01. That would keep the information, but a negative duration or pace has no meaning for a workout, and a sign in front of a sport time would only confuse the reader. Showing the value as zero matches what formatPeiSpeed already does for NaN and infinite paces: an impossible value shows as 0'00". I will follow that example and treat negative values the same way in both formatters. A small private helper that returns the value, or 0 when it is negative, keeps the two formatters consistent and states the rule in one place.

For the rounding I use Math.round on the pace widened to double rather than Math.round(float). The float overload returns an int and saturates at Integer.MAX_VALUE. The double overload returns a long, the type the rest of the method already works with, and it saturates at Long.MAX_VALUE much as the present cast does. A huge pace from a nearly zero distance therefore behaves as it does today, apart from the rounding of the last second. NaN and infinity still take the existing branch before any rounding, so they keep giving 0'00".

Edge cases. A pace of -0.4 rounds to 0 and shows 0'00", the same as any other negative pace. A pace of 59.5 rounds up to 60 and shows 1'00". formatseconds takes a long, so it has nothing to round. Its output for zero and positive input does not change: the helper returns those values as they are, and the same three expressions build the fields. Durations of 100 hours or more still print all their hour digits, because %02d sets only a minimum width.

Examples with values. Today formatseconds(-61) gives "00:-1:-1" and afterwards "00:00:00", while formatseconds(3725) gives "01:02:05" both before and after. Today formatPeiSpeed(359.6f) gives 5'59" and afterwards 6'00". formatPeiSpeed(-330f) changes from -5'-30" to 0'00". formatPeiSpeed(300f) gives 5'00" in both cases.

Nothing else in the class needs to change. The period helpers, such as getCurWeekFirtDay and getFirstDayOfMonth, never call the formatters, and the existing date test only uses those helpers. Callers pass getDuration() and getPace() from the path records into the formatters, and they keep compiling because the signatures stay as they are. The only difference they see is in the text for negative or fractional input, which is the point of the task. I will update the doc comments on both formatters and the class comment so they state the rounding and the zero shown for impossible values.

A test should pin down that a negative count gives 00:00:00 and 0'00", that 359.6 and 59.5 round up to 6'00" and 1'00", that NaN and infinity still give 0'00", and that ordinary values such as 3725 seconds and a 300-second pace print exactly as before.

@@ -7,20 +7,37 @@
 import unnamed.DateUtils;
 
 /**
- * Durations and paces as text, and the periods of the sport history: position 0 is the current
+ * Durations and paces as text (never negative: an impossible value shows as zero), and the
+ * periods of the sport history: position 0 is the current
  * week, month or year, position n the one n periods before it.
  */
 public class MyTimeUtils {
 
-    /** Seconds as HH:mm:ss. */
+    /**
+     * Seconds as HH:mm:ss. A negative count, which no real duration has, shows as 00:00:00
+     * instead of putting a minus sign into each field.
+     */
     public static String formatseconds(long seconds) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long s = nonNegative(seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
-    /** A pace in seconds per km (or mile) as m'ss". */
+    /**
+     * A pace in seconds per km (or mile) as m'ss", rounded to the nearest second before it is
+     * split, so that 59.6 shows as 1'00" and not as 0'59" or 0'60". A pace that is not a finite
+     * number, or is negative, shows as 0'00".
+     */
     public static String formatPeiSpeed(float pace) {
-        long seconds = Float.isInfinite(pace) || Float.isNaN(pace) ? 0 : (long) pace;
+        long seconds = Float.isInfinite(pace) || Float.isNaN(pace) ? 0 : nonNegative(Math.round((double) pace));
         return String.format(Locale.ENGLISH, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The value, or 0 if it is negative. Division and remainder keep the sign of a negative
+     * count, which would put a minus sign into every field of a formatted duration or pace.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     private static Calendar startOfToday() {
